The permission popup always shows whatever yes and no labels are baked into its layout. Callers can set the title, icon, permission name and description, but not the button wording. One generic pair of labels reads awkwardly for some requests. A "go to settings" flow, a "not now" refusal, or a localized label all need a different caption.

Callers should be able to supply their own yes and no labels, either as plain text or as string resources. This should work whether they do it before or after the popup is inflated, just as setData does. Callers that never ask for custom labels must see exactly what they see today.

The popup stores its content in four fields: `title`, `iconRes`, `permissionName` and `permissionDesc`. `setData` writes them and then calls `setView`. `setView` copies each value onto its view only when the value is meaningful and the view has already been found. Per the class comment, `initPopupContent` calls `setView` again once the views exist. That way the values reach the screen whatever order the caller uses.

The two buttons, `tvYes` and `tvNo`, only ever get a click listener. Their text comes from the layout and nothing in the class can change it. That is the gap. The popup is shared by different screens for different permissions, yet the call to action is always worded the same.

I want to follow the existing pattern rather than invent a new one. Two new fields, `yesText` and `noText`, sit next to the other data fields. A public `setButtonText(String yesText, String noText)` stores them and calls `setView`, exactly as `setData` does.

`setView` gains two guarded blocks for the button labels:
- `tvYes.setText(yesText)` runs only if `yesText` is not empty and `tvYes` is not null.
- The same check applies to `noText` and `tvNo`.

With this, calling `setButtonText` right after construction simply stores the values, because `tvYes` is still null. The later `setView` call from `initPopupContent` applies them. Calling it while the popup is showing updates the buttons at once.

I considered widening `setData` with two more parameters. I'm rejecting that because one caller already uses the four-argument `setData`. Another never calls `setData` at all and only sets a listener. Changing that signature would break the first. A six-argument overload would make every caller that only wants labels pass the title, icon, name and description again. Empty placeholders would be needed to leave them alone. A separate method keeps the label concern independent and leaves both existing callers untouched.

Android code often holds labels as string resources rather than literals, especially when they need translating. So I also add `setButtonText(int yesTextRes, int noTextRes)`. It resolves each resource with `getContext().getString` and delegates to the String version. A resource id of zero or less maps to null, which `setView` treats as "leave this button alone". That mirrors how `iconRes>0` already gates the icon.

Resolving the resource immediately means the stored fields are always plain strings. `setView` then needs only one kind of check. The `getContext()` call is safe at any time because the view is built from a Context in its constructor. Overload resolution is not a problem either. `setButtonText(null, null)` can only bind to the String version, since null is not an int.

Consider an example. A caller creates the popup, calls `setButtonText("Allow", "Not now")`, then shows it.

Under the present code there is nothing to call, so the buttons show the layout's labels. Under the new code, the first `setView` call skips both buttons because `tvYes` and `tvNo` are null. Once the content is inflated, `initPopupContent` runs `setView` again. Now "Allow" and "Not now" are written onto the buttons.

A second example is `setButtonText("Open settings", "")`. The yes button changes and the no button keeps its current text, because `TextUtils.isEmpty("")` is true.

There is one edge case worth stating honestly. An empty or null label does not restore the layout's original text. It leaves whatever the button shows at that moment. This happens when a caller sets labels once, the popup inflates, and then the caller passes null for one of them: the earlier custom label stays on screen. This is the same "leave what is shown" behaviour `setView` already has for the title, name, description and icon. I will write the comments to say the button keeps its current text, not to promise a reset. Offering a real reset would mean capturing the layout's text at inflation time, which is more than this option needs.

Click handling does not change. `onClick` still compares `v.getId()` against `R.id.tvYes` and `R.id.tvNo`, so relabelling a button has no effect on which callback fires. Callers that never call `setButtonText` are also unaffected. Both fields start null, both new guards fail, and `setView` behaves exactly as before. Neither existing caller calls the new method, so both keep their current behaviour. The `OnPermissionListener` interface, the layout id and the public names all stay as they are.

Besides the new fields, methods and `setView` lines, the comments need updating:
- The class comment mentions only setData as the source of content, so it should also mention the optional button labels.
- The comment above `setView` describes which empty values leave the view alone. It must now cover the labels too, or it would be incomplete.

A test should pin down four things:
- Labels set before inflation appear after the popup is shown.
- Labels set while shown update the buttons immediately.
- An empty string, a null, or a resource id of 0 leaves the corresponding button's text as it was.
- Tapping a relabelled yes button still calls `onAgreeYes` and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Centered popup asking the user about one permission. It shows a title, icon, permission name and
  * description from setData, with yes and no buttons that report to an OnPermissionListener and
- * then close the popup. setData may be called before or after the content is inflated: setView
+ * then close the popup. The button labels come from the layout unless setButtonText replaces them.
+ * setData and setButtonText may be called before or after the content is inflated: setView
  * skips views not yet found, and initPopupContent calls it again once they exist.
  */
 package cn.com.jalranix.list.view;
@@ -47,6 +48,11 @@
     private int iconRes;
     private String permissionName;
     private String permissionDesc;
+    /**
+     * Optional labels for the yes and no buttons; empty means the button keeps its current text.
+     */
+    private String yesText;
+    private String noText;
 
     /**
      * Stores the values first so that initPopupContent can apply them later if the views do not
@@ -61,7 +67,28 @@
     }
 
     /**
-     * Empty strings and an icon resource of zero or less leave whatever the layout already shows.
+     * Replaces the labels of the yes and no buttons. Like setData, it may be called before or after
+     * the content is inflated. An empty or null label leaves that button's current text in place.
+     * Which callback a button reports does not depend on its label.
+     */
+    public void setButtonText(String yesText,String noText){
+        this.yesText = yesText;
+        this.noText = noText;
+        setView();
+    }
+
+    /**
+     * Same as setButtonText(String,String) but takes string resources. A resource of zero or less
+     * leaves that button's current text in place.
+     */
+    public void setButtonText(int yesTextRes,int noTextRes){
+        setButtonText(yesTextRes>0?getContext().getString(yesTextRes):null,
+                noTextRes>0?getContext().getString(noTextRes):null);
+    }
+
+    /**
+     * Empty strings, including empty button labels, and an icon resource of zero or less leave
+     * whatever the layout already shows.
      */
     private void setView(){
         if (!TextUtils.isEmpty(title)&&tvTitle!=null){
@@ -75,6 +102,12 @@
         }
         if (iconRes>0&&ivIcon!=null){
             ivIcon.setImageResource(iconRes);
+        }
+        if (!TextUtils.isEmpty(yesText)&&tvYes!=null){
+            tvYes.setText(yesText);
+        }
+        if (!TextUtils.isEmpty(noText)&&tvNo!=null){
+            tvNo.setText(noText);
         }
     }
 
